When the recommendation page opens without a network, or its request fails, the user only gets a toast and no way to retry short of leaving the screen. Both cases should offer the refresh control, and refreshing while offline should report the connection problem.

The summary at the top promises a toast and the refresh control for a different status, an empty body or a parse failure, but two common failures are missing from it. In onViewCreated the offline branch shows "网络连接错误" and stops there, and onError shows "服务繁忙 请稍后再试" without touching refresh. The control probably starts hidden in the layout, since it is meant to appear on failure, so in both cases the user is left with an empty page and nothing to tap.

Setting refresh visible in the existing offline branch would cover the first opening, but it leaves an awkward follow-up. The summary says tapping refresh repeats the request, and that tap probably reaches fetchRecommendations directly, bypassing the check in onViewCreated. A user who is still offline would then be told the service is busy. I would rather move the network check to the start of fetchRecommendations, so every attempt gets the same answer, and have onViewCreated simply call it. In onError I make refresh visible after the isAdded check, so a detached fragment is still left alone.

Take a launch with isNetworkAvailable returning false. At present the toast appears, no request goes out and refresh keeps whatever visibility it had. With the change the toast and the absence of a request are the same, but refresh becomes VISIBLE, and tapping it while still offline gives the connection message again. If the network is available but the request ends in onError, the busy toast stays as it is and refresh now appears beside it.

The comment saying that only a toast is shown offline stops being true, so it has to go, and the summary should cover these failures too. A test should pin down that refresh is visible after an offline start and after onError, and that an offline attempt sends nothing. It is also worth checking that a retry once the network is back does send the request.

@@ -2,7 +2,7 @@
  * Shows a remote recommendation page in a WebView under a toolbar styled from AppWallConfig. Once
  * the view exists, it sends the host package name, version code and device manufacturer to a
  * server and expects a JSON AppWallBean back. A status of 1 loads the bean's URL into the WebView.
- * A different status, an empty body or a parse failure shows a toast and the refresh control, and
+ * Anything else, even no network or a failed request, shows a toast and the refresh control, and
  * tapping refresh repeats the request. The web client passes market: and weixin: links to other
  * apps and logs them, the chrome client drives the progress bar, and back presses step through
  * WebView history before the activity is finished.
@@ -106,13 +106,8 @@
         } else {
             setting.visibility = View.INVISIBLE
         }
-        // With no network, only a toast is shown and no request is sent.
-        if (NetUtils.isNetworkAvailable(context)) {
-            val manufacturer = Build.MANUFACTURER
-            fetchRecommendations(manufacturer, version, packageName)
-        } else {
-            Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show()
-        }
+        val manufacturer = Build.MANUFACTURER
+        fetchRecommendations(manufacturer, version, packageName)
 
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed. It is created enabled, so it takes every back press while registered.
@@ -140,6 +135,12 @@
      * manufacturer "M" give "bname=com.example.app&edition=12&cname=M".
      */
     private fun fetchRecommendations(cname: String, version: String, packageName: String) {
+        // With no network, no request is sent; the refresh control lets the user try again.
+        if (!NetUtils.isNetworkAvailable(requireActivity())) {
+            refresh.visibility = View.VISIBLE
+            Toast.makeText(requireActivity(), "网络连接错误", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             val builder = OkHttpClient.Builder()
             // Each phase times out after 20 seconds; with retryCount(0) and NO_CACHE, a failure is
@@ -156,6 +157,7 @@
                     // The response can arrive after the fragment has been detached, when
                     // requireActivity would throw, so the callback returns early.
                     if (!isAdded) return
+                    refresh.visibility = View.VISIBLE
                     Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
                 }
 
